The shortened server test suite presents itself as a complete one. Its suite name claims that it tests all the logic, and the header it writes to the summary carries only the same version lines as the full suite. Someone reading a green result later can take it for a full run, although several groups of tests never ran.

The suite name should say that this is a reduced selection. The summary should state, after the existing version lines, that the run was reduced and which tests were left out. The version lines and the tests that run stay as they are.

The class comment is honest about what this suite is: a shorter list than AllServerTests, without TestDataDict, FeinkonzeptADS, the UTF-8 tests and most ServerDbAdapter cases. None of that reaches anyone who only looks at the result. The name handed to the ServerTestSuite constructor begins with "Tests all the logic", which contradicts the comment a few lines above it, and the summary lines are described in the code as the same ones AllServerTests writes. So the knowledge that the run is partial lives in the source and nowhere else.

That is a fault in what the suite reports, not in what it runs. A test summary is mostly read after the fact, often by someone who did not start the run. If the ServerDbAdapter cases other than VVVO_XXX and BVDTEST are broken, a reduced run can still pass, and its name then tells the reader that all the logic was tested. A wrong statement of coverage is worse than none, because it stops people from starting the full run.

I want to correct this in both outputs the suite controls. The name becomes "Reduced selection of the server tests (AllServerTests_Redux)", so whatever displays the suite name, probably the JUnit runner and perhaps the report that ServerTestSuite produces, identifies the right class. Changing only the name would leave the summary header ambiguous, and changing only the summary would leave a false title on the run. The constructor argument is a descriptive sentence, so I expect nothing to use it as a key, but a quick search for the old text is still worthwhile.

For the summary I add lines after the version lines and do not alter those. The existing comment asks that they be kept in step with AllServerTests, and a person or script comparing two summaries may look for them. Putting a marker such as "reduced" into the version value itself would break that agreement and mix two different facts. The comment does need narrower wording, though: once extra lines follow, it is the version lines that match AllServerTests and no longer the whole set.

Take the present output for a run of this suite: the title claims all the logic, and the header starts with the version label and 2600, with no line after the version block that speaks of coverage. With the new lines the title names the reduced selection, the header still starts with the same label and 2600, and then comes "Testumfang:" with "reduziert (AllServerTests_Redux)". Below it "Nicht enthalten:" is followed by TestDataDict, and FeinkonzeptADS, "UTF-8-Tests" and "ServerDbAdapter-Tests ausser VVVO_XXX und BVDTEST" each get a line of their own.

The left-out groups go into a small array, OMITTED_TESTS, and a private method writes them. I considered working the difference out by comparing this suite with the one AllServerTests builds, but that would mean constructing the full suite just to describe the short one, and doing so probably writes its own version lines as a side effect. A maintained list is cruder but has no such consequences. Its weakness is that it can go stale, so I put a reminder at the array and another beside the ServerDbAdapter entries, where somebody is most likely to add a case back.

The layout follows what is there: a right-aligned label, a tab, then the value. The new labels are padded to the same 18 characters as the version label, and entries after the first get blanks of that width so the values stay in one column. The new labels are German, as suits a header meant for the same readers. The loop copes with an empty list by writing no "Nicht enthalten:" line at all.

No test class is registered or dropped, and Shutdown still has to come last. A check on this would build the suite, read the summary text and pin three things: the version lines come first and unchanged, the "Testumfang:" line follows them, and every entry of the list appears exactly once. How to capture the summary stream depends on ServerTestSuite, so that still has to be checked; comparing one summary from each suite by eye covers the same ground.

@@ -9,17 +9,32 @@
 /**
  * Shorter list than AllServerTests. It drops TestDataDict, FeinkonzeptADS, the UTF-8 tests and
  * most ServerDbAdapter cases, keeping only VVVO_XXX and BVDTEST. Init still runs first and
- * Shutdown last, and it writes the same version lines to the summary stream.
+ * Shutdown last. It writes the same version lines to the summary stream, followed by lines that
+ * mark the run as a reduced one and name what was left out, so that its summary cannot be taken
+ * for that of a full run.
  */
 public class AllServerTests_Redux {
 
+	/**
+	 * What AllServerTests runs and this suite does not, as shown in the summary. Adjust it
+	 * whenever a test class is added to or taken from the list in suite().
+	 */
+	private static final String[] OMITTED_TESTS = {
+		"TestDataDict",
+		"FeinkonzeptADS",
+		"UTF-8-Tests",
+		"ServerDbAdapter-Tests ausser VVVO_XXX und BVDTEST"
+	};
+
 	public static Test suite() {
 
-		ServerTestSuite suite = new ServerTestSuite("Tests all the logic we use in HIT/ZID");
+		ServerTestSuite suite = new ServerTestSuite("Reduced selection of the server tests (AllServerTests_Redux)");
 
 		suite.addTestSuite(de.syverex.javatest.tests.Init.class);
 		
 		suite.addTestSuite(de.syverex.javatest.tests.ZA_BLAG_Test.class);
+		// Only these two ServerDbAdapter cases run here. When adding another one, correct
+		// OMITTED_TESTS as well.
 		suite.addTestSuite(de.syverex.javatest.tests.ServerDbAdapterVVVO_XXXTest.class);
 		suite.addTestSuite(de.syverex.javatest.tests.ServerDbAdapterBVDTESTTest.class);
 
@@ -55,7 +70,8 @@
 				
 		suite.addTestSuite(de.syverex.javatest.tests.Shutdown.class);
 
-		// Same summary lines as AllServerTests; keep both in step.
+		// Same version lines as AllServerTests; keep both in step. The scope lines that follow
+		// them are written by this suite only.
 		PrintWriter suiteSummaryStream = suite.getSuiteSummaryStream();
 		suiteSummaryStream.print("HitServer-Version:\t");
 		suiteSummaryStream.print(2600);
@@ -66,7 +82,24 @@
 		suiteSummaryStream.print('"');
 		suiteSummaryStream.println();
 
+		writeScope(suiteSummaryStream);
+
 		return suite;
 
 	}
+
+	/**
+	 * Writes below the version lines that the run is a reduced one and which tests it leaves out.
+	 */
+	private static void writeScope(PrintWriter summaryStream) {
+
+		summaryStream.print("       Testumfang:\t");
+		summaryStream.println("reduziert (AllServerTests_Redux)");
+
+		for (int i = 0; i < OMITTED_TESTS.length; i++) {
+			// Only the first entry carries the label, the others line up below it.
+			summaryStream.print(i == 0 ? "  Nicht enthalten:\t" : "                  \t");
+			summaryStream.println(OMITTED_TESTS[i]);
+		}
+	}
 }
